The input dialog cannot constrain or check what is typed. Every caller has to validate the text in its own listener, return false to keep the dialog open, and find its own way to tell the user what went wrong. Until then the confirm button stays enabled for input that can never be accepted. Callers should be able to cap the length of the field and supply a validation rule. The confirm button should then be enabled only while the text passes. A rejected value should show an inline error on the field, and the dialog should not close on invalid input.

Today the dialog offers one text field with almost no control over its content. The only setter for the field's shape is `setEditMaxLine`, which limits visible lines and, for a value of 1, switches to single-line mode. Nothing limits how many characters can be typed, and nothing checks the text. Both buttons go through `onDialogClicked`. With a listener set, that method calls `mOnClickListener.onDialogClicked(v)` and dismisses only when the listener returns true. So the only place for validation is inside every caller's listener.

The scanning screen shows the pattern. It sets up the dialog for a manually entered device id. Its listener reads `getEditText().trim()` and then has to decide by itself whether that id is usable. Any other caller that wants input has to repeat the same work. The user also gets no hint while typing. The confirm button looks active for an empty field, and pressing it either closes the dialog on bad input or does nothing visible, depending on what the listener returns.

I want validation to live in the dialog itself, with feedback at two levels. A validator decides whether the current text is acceptable and, if not, supplies the message. The dialog keeps the confirm button enabled only while the text passes. Once the user has edited the field, it shows the message as the field's error. As a last gate, a press on the positive button with invalid text neither reaches the listener nor dismisses. Next to that I add a character cap, because it belongs to the same concern of constraining the input and is the most common constraint a dialog like this needs.

For the validator I choose a small nested interface with one method. It takes the field text as a `String` and returns a `CharSequence` that is null when the text is valid and holds the error message otherwise. One call then gives both the verdict and the message, and the message can go straight to `EditText.setError`. I considered a boolean validator plus a separate error-text setter. That would force one fixed message for every kind of failure, while a rule such as "required and at most so many characters" needs different messages for different cases. Null means valid, so nothing depends on comparing against an empty string. The validator gets the raw text. Trimming is left to the rule, just as the scanning screen trims for itself today.

I also considered doing the check only in `onDialogClicked`, which is what the existing boolean contract already allows. That would give no live feedback and would leave the button enabled. A `TextWatcher` attached in `onCreate`, right after `ButterKnife.bind(this)`, re-runs the check after every change. I attach it by hand instead of through another ButterKnife annotation, so the generated binding keeps exactly the three callbacks it wires today: `onEditClicked`, `onEditFocusChange` and `onDialogClicked`.

One private helper, `validateInput(boolean showError)`, does the shared work. With no validator it returns true and touches nothing. With a validator it enables or disables `confirmBtn` from the verdict. When the text is valid it clears any error. When the text is invalid it sets the error only if `showError` is true. The watcher and the positive-button gate pass true. Installing a validator and the cleanup in `dismiss` pass false. That way a dialog that has just opened empty shows a disabled confirm button but no red error before the user has typed anything.

`dismiss()` needs care, because it calls `contentEdt.setText("")` and that fires the watcher. With a "required" rule, the dialog would briefly flag an error on a field it is clearing itself, and the error would still be there on the next `show()`. I guard the clearing with a flag, `mClearingInput`, which the watcher checks before validating. After clearing, `dismiss` removes any error and re-evaluates without showing one. The button therefore reflects the empty field the next time the dialog is shown. This stays inside the existing `contentEdt != null` check, so dismissing before the views are bound still works as it does today.

`setInputValidator` follows the other setters and, like them, expects the views to be bound. It stores the rule, drops any error left over from a previous rule, and evaluates the current text quietly. Passing null removes validation and re-enables the confirm button, because `validateInput` no longer touches the button once there is no validator.

`setEditMaxLength` installs an `InputFilter.LengthFilter` and ignores values of zero or less, the same convention as `setEditMaxLine`. Two consequences go in its Javadoc. First, `setFilters` replaces whatever filters the field had, including any from the layout. Second, a length filter only stops new input, so text already longer than the limit is not cut. This needs `InputFilter` imported, plus `Editable` and `TextWatcher` for the watcher.

In `onDialogClicked` the gate compares `v == confirmBtn` against the bound field. That is the same view the annotation targets, and it avoids comparing resource ids from `R2` at runtime. When the check fails, the method returns before the listener and before `dismiss()`. The negative button is never gated, because cancelling must always work. The comment above the listener logic needs updating, since "returning true closes it" now only applies once the positive press has passed validation. The header comment at the top of the class also needs a sentence about the new behaviour.

Take a validator that returns a message when `text.trim()` is empty, with the scanning screen's setup. Under the current lines, a user who types two spaces and presses confirm reaches the listener with `"  "`, and whatever the listener returns decides the outcome. Under the new lines, the field starts empty, the quiet evaluation disables the confirm button, and no error shows. Typing "a" enables the button. Deleting it again disables it and shows the message on the field. Typing "A1B2" and pressing confirm reaches the listener exactly as before. With `setEditMaxLength(4)`, a fifth character typed after "A1B2" is refused by the filter.

Callers that set no validator and no length see no change. `validateInput` returns true without touching any view. The gate in `onDialogClicked` always passes. The watcher runs but does nothing. `dismiss` still clears the text, and calling `setError(null)` on a field without an error has no visible effect. The field-click and focus forwarding are untouched, and their results are still ignored.

A test should pin down several things. A fresh dialog with a failing rule has a disabled confirm button and no error. Typing invalid text shows the error, and typing valid text clears it and enables the button. A positive click with invalid text neither calls the listener nor dismisses, while the negative click still does both. After `dismiss()` the field is empty with no error. Setting the validator back to null re-enables the button. A length cap refuses further characters.

@@ -4,13 +4,19 @@
  * decide whether the dialog closes. Clicks on the field and changes to its focus are forwarded to
  * the same listener, but their result is ignored. dismiss() clears the field, so the listener has
  * to read getEditText() while it handles the click, which happens before the dismiss.
+ * An optional InputValidator checks the text as it changes: the positive button is enabled only
+ * while the text is valid, the validator's message is shown as the field's error, and a positive
+ * click on invalid text neither reaches the listener nor dismisses the dialog.
  */
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,9 @@
     Button confirmBtn;
 
     private OnDialogClickedListener mOnClickListener;
+    private InputValidator mInputValidator;
+    // Set while dismiss() clears the field, so the clearing itself does not raise an error.
+    private boolean mClearingInput;
 
     public InputAlertDialog(@NonNull Context context) {
         super(context);
@@ -52,14 +61,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_dialog_input_layout);
         ButterKnife.bind(this);
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mClearingInput) {
+                    validateInput(true);
+                }
+            }
+        });
     }
 
     @Override
     public void dismiss() {
         // The null check allows dismiss() before the views are bound. Clearing here means the next
-        // show() starts with an empty field.
-        if (contentEdt != null && !TextUtils.isEmpty(contentEdt.getText().toString())) {
-            contentEdt.setText("");
+        // show() starts with an empty field, without an error, and with the positive button state
+        // matching that empty field.
+        if (contentEdt != null) {
+            if (!TextUtils.isEmpty(contentEdt.getText().toString())) {
+                mClearingInput = true;
+                contentEdt.setText("");
+                mClearingInput = false;
+            }
+            contentEdt.setError(null);
+            validateInput(false);
         }
         super.dismiss();
     }
@@ -154,10 +186,29 @@
     }
 
     /**
+     * Limits how many characters can be typed into the field. Values of zero or less are ignored.
+     * This replaces any input filters the field already has, including ones from the layout, and
+     * does not shorten text that is already longer than the limit.
+     *
+     * @param maxLength maximum number of characters
+     */
+    public void setEditMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            contentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
      * The listener can tell which button was pressed by the id of v.
      */
     @OnClick({R2.id.dev_btn_negative, R2.id.dev_btn_positive})
     public void onDialogClicked(View v) {
+
+        // A positive click on text the validator rejects shows the error and stops here: the
+        // listener is not called and the dialog stays open. The negative button is never checked.
+        if (v == confirmBtn && !validateInput(true)) {
+            return;
+        }
 
         // With no listener, either button closes the dialog. With a listener, returning true
         // closes it and returning false keeps it open, for example to reject invalid input.
@@ -194,10 +245,60 @@
     }
 
     /**
+     * Sets the rule the field text must pass before the positive button can close the dialog.
+     * The current text is checked at once, enabling or disabling the positive button, but no
+     * error is shown until the text changes or the positive button is pressed. Passing null
+     * removes validation and re-enables the positive button.
+     *
+     * @param validator the rule, or null for none
+     */
+    public void setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
+        contentEdt.setError(null);
+        if (validator == null) {
+            confirmBtn.setEnabled(true);
+        } else {
+            validateInput(false);
+        }
+    }
+
+    /**
+     * Checks the current text against the validator and enables the positive button accordingly.
+     *
+     * @param showError whether a rejection should be shown as the field's error
+     * @return true if there is no validator or the text is valid
+     */
+    private boolean validateInput(boolean showError) {
+        if (mInputValidator == null) {
+            return true;
+        }
+        CharSequence error = mInputValidator.validate(getEditText());
+        boolean valid = error == null;
+        confirmBtn.setEnabled(valid);
+        if (valid) {
+            contentEdt.setError(null);
+        } else if (showError) {
+            contentEdt.setError(error);
+        }
+        return valid;
+    }
+
+    /**
      * The return value matters only for the two buttons, where true means the dialog should be
      * dismissed.
      */
     public interface OnDialogClickedListener {
         boolean onDialogClicked(View view);
     }
+
+    /**
+     * Decides whether the field text is acceptable.
+     */
+    public interface InputValidator {
+        /**
+         * @param text the current field text, untrimmed
+         * @return null if the text is valid, otherwise the message to show on the field
+         */
+        CharSequence validate(String text);
+    }
 }
